The PARAGRAPH shape of the loading skeleton draws a single bar, 24.dp high and as wide as the base size. It stands in for one line of text, so a screen waiting for a longer description shows too little, and the layout jumps when the real text arrives. Callers should be able to ask for a paragraph of several lines and set the gap between them, with the last line shorter so that it reads as text. The other shapes, and every call that does not ask for more than one line, must look exactly as they do today.

The skeleton composable turns its shape option into a corner shape, a width and a height, and then draws one Box with those values. For PARAGRAPH the branch takes RoundedCornerShape(cornerRadius), sets width to size and fixes height at 24.dp. Whatever the caller passes, the result is one bar.

That bar is a fair placeholder for one line of text, but a paragraph usually has more. With the default size of 160.dp, the PARAGRAPH shape gives a block of 160.dp by 24.dp. If the content that replaces it runs to three lines, the space held during loading is far too small, and everything below it moves once the text is there. Holding the right amount of space is most of what a skeleton is for.

The existing parameters offer no good way around this. Raising size only makes the bar wider, and the comment in the branch says that headingHeight has no effect on paragraphs. A caller can force a larger height through modifier, because it comes before the size call in the chain, but that gives one tall slab instead of lines. The remaining option is for each caller to stack several skeletons in its own Column and choose the gap and the last width itself, which would probably end up slightly different on every screen.

So I want the composable to draw the lines itself. I add a line count and a gap as new parameters, called paragraphLines and paragraphLineSpacing. They go after headingHeight, at the end of the list, so calls that pass arguments by position keep their meaning. The count defaults to 1 and the gap to 8.dp. A default of three lines might look nicer, but it would silently change the height of every paragraph skeleton already in use, so several lines have to be requested.

A separate shape option for multi-line text would also be possible. I decide against it because PARAGRAPH already names the right thing, and any other code that branches over the shape options would then have to handle one more. The number of lines is a property of a paragraph, not a different kind of shape.

The when block can stay as it is, since each branch still sets the corner shape, the width and the height. For PARAGRAPH the 24.dp value now means the height of one line, and I reword the comment there to say so. After the when block, the drawing takes one of two paths. If the shape is PARAGRAPH and paragraphLines is greater than 1, a Column draws the lines. In every other case a single Box is drawn with size(width = width, height = height), as now.

Both paths need the same clip and background, in that order, so that the colour fills only the clipped shape. I put those two calls in one local Modifier named fill and append it with then. For the single Box the chain is still the caller's modifier, then size, then clip, then background. Nothing changes on screen for existing calls.

For the stacked lines, the caller's modifier belongs on the Column, followed by width(width). Each line then uses fillMaxWidth instead of a fixed Dp width. This matters when a caller passes a modifier such as Modifier.fillMaxWidth(). Today such a modifier wins over the later size call and stretches the bar. With fillMaxWidth on the lines, the Column is stretched in the same way and the lines follow it, whereas fixed widths would leave them at the base size inside a wider Column.

The last line takes a fraction of the Column width, held in a private constant of 0.6F. I keep it out of the parameter list because callers have no evident need to tune it, and one shared value keeps the skeletons alike across screens. Column aligns its children to the start by default, so the short line also sits on the correct side in right-to-left layouts.

Take a PARAGRAPH call with the default size and paragraphLines = 3. At present no argument asks for this, and the nearest call gives one bar of 160.dp by 24.dp. With the new lines, the Column is 160.dp wide and holds two bars of 160.dp by 24.dp and a last bar of 96.dp by 24.dp. With two gaps of 8.dp the total height is 88.dp. The same call without paragraphLines still gives the single 160.dp by 24.dp bar at full width, because the shortening applies only when there is more than one line.

A count of zero or below also fails the greater-than-1 check and falls through to the single bar. That seems better than throwing or drawing nothing, because a count worked out from data could well be zero for a moment, and a loading placeholder should not crash a screen. For shapes other than PARAGRAPH both new values are ignored, and I state this in the KDoc so that nobody expects a multi-line heading.

A UI test should put a test tag on the caller's modifier and pin the bounds: 160.dp by 24.dp for a default paragraph, the same for a count of 0, and 160.dp by 88.dp for three lines. The single lines carry no semantics of their own, so the shorter last line is easier to check in a captured image, by comparing the colour near the end edge of the first and the last line. One case with Modifier.fillMaxWidth() should confirm that the lines stretch with the Column. I also add a preview with three lines, so that the stacked form can be judged by eye next to the existing one.

@@ -3,13 +3,19 @@
  * shape option, for use while real content loads. The shape choice sets all three values in one
  * branch, and the block is then sized, clipped and filled in that order. Rectangles get their
  * width by scaling the base size with an aspect-ratio multiplier, while circles and squares use
- * the base size on both sides.
+ * the base size on both sides. A paragraph can also be drawn as several stacked lines, in which
+ * case every line is clipped and filled on its own and the last one is shorter than the rest.
  */
 package com.meldalia.cloud.tej.jdscomponent.skeleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +34,17 @@
 import unnamed.AppThemeHolder
 import unnamed.AspectRatio
 import jio.cloud.drive.R
+
+// Share of the paragraph width taken by the last line when there is more than one.
+private const val LAST_LINE_WIDTH_FRACTION = 0.6F
+
+/**
+ * Placeholder block for content that is still loading.
+ *
+ * @param paragraphLines number of lines drawn for [CustomJDSSkeletonShape.PARAGRAPH]. Values below
+ * 2 draw a single full-width line. Other shapes ignore it.
+ * @param paragraphLineSpacing vertical gap between two paragraph lines.
+ */
 @Composable
 fun CustomJDSSkeleton(
     modifier: Modifier = Modifier, shape: CustomJDSSkeletonShape = CustomJDSSkeletonShape.RECTANGLE,
@@ -36,6 +53,8 @@
     cornerRadius: Dp = dimensionResource(id = R.dimen.size_spacing_l),
     size : Dp = 160.dp,
     headingHeight : Dp = 60.dp,
+    paragraphLines: Int = 1,
+    paragraphLineSpacing: Dp = 8.dp,
 ) {
     // Each branch assigns all three values exactly once, so any new shape option must set all of
     // them.
@@ -68,20 +87,37 @@
         CustomJDSSkeletonShape.PARAGRAPH -> {
             skeletonShape = RoundedCornerShape(cornerRadius)
             width = size
-            // Paragraph blocks use a fixed height, so headingHeight has no effect here.
+            // This is the height of one paragraph line. It is fixed, so headingHeight has no
+            // effect here.
             height = 24.dp
         }
     }
 
     // Clipping comes before the background so the colour fills only the clipped shape and not the
     // full bounding box.
-    Box(
-        modifier = modifier
-            .size(width = width, height = height)
-            .clip(skeletonShape)
-            .background(color)
-    )
+    val fill = Modifier
+        .clip(skeletonShape)
+        .background(color)
 
+    if (shape == CustomJDSSkeletonShape.PARAGRAPH && paragraphLines > 1) {
+        Column(
+            modifier = modifier.width(width),
+            verticalArrangement = Arrangement.spacedBy(paragraphLineSpacing),
+        ) {
+            repeat(paragraphLines) { index ->
+                val isLastLine = index == paragraphLines - 1
+                // Lines fill the column, so they follow a width forced by the caller's modifier.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) LAST_LINE_WIDTH_FRACTION else 1F)
+                        .height(height)
+                        .then(fill)
+                )
+            }
+        }
+    } else {
+        Box(modifier = modifier.size(width = width, height = height).then(fill))
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -96,6 +132,21 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ParagraphDemo() {
+    val context = LocalContext.current
+    JdsTheme(
+        colors = AppThemeHolder.getInstance(context).getCurrentColors(),
+        content = {
+            CustomJDSSkeleton(
+                shape = CustomJDSSkeletonShape.PARAGRAPH,
+                paragraphLines = 3,
+            )
+        },
+    )
+}
+
 /**
  * Returns width divided by height for the ratio, so multiplying a height by it gives the width.
  */
